The restaurant activity API hands back one page per call, so anyone who needs several pages of the private or public feed has to write their own cursor loop. That loop is easy to get wrong: an empty cursor is dropped from the request, which quietly fetches the first page again. Callers should be able to ask for several pages of either feed in one call, with a cap on the number of pages. It should stop at a null or blank cursor, or at one already followed. The existing single-page calls must behave as they do today.

Each page method here sends one request, decodes one envelope, passes it to BizCodeDispatch.dispatch and returns it. The cursor goes in as an argument, and nothing in this object carries it from one page to the next. The repository uses the methods in just that way, one page per call. Whoever wants the first few pages together has to loop outside, and that loop depends on a detail that lives in here.

The detail is the line that sends the cursor only when it is not blank. For a single page that is sensible, since a first page has no cursor. For a loop it is a trap. Suppose the private feed has three pages whose following cursors are "a", "b" and "". A loop that runs until the cursor is null asks with null, "a" and "b", then with "". That fourth request carries no cursor parameter, so it is the first request over again, and the loop starts another round instead of ending. The rule that blank means no cursor belongs to this object, so the stopping rule should sit beside it.

I add one multi-page call for each of the two feeds that take a cursor, getPrivatePages and getPublicPages, and let both run through a private helper, followCursor. The helper holds the loop; each public method only supplies the single-page call to repeat. Because the pages still come from getPrivatePage and getPublicPage, every one of them is decoded and dispatched as it is now, with its own captured context. Copying the request code into a loop would give me two more places to keep in step.

The next cursor has to come out of the response, and I do not want to tie this object to how the page model spells it. So the caller passes nextCursor, a function from an envelope to a nullable string. That also leaves the treatment of an unsuccessful envelope with the caller: its data is probably absent, in which case the function naturally gives null and the walk ends, with that envelope last in the list. I return the envelopes rather than merged items for the same reason. The repository already converts envelopes one by one, and merging here would hide which page carried a failure.

With the same three pages and maxPages of 10, followCursor asks with null, "a" and "b", reads "" from the third envelope and stops, returning three envelopes. With maxPages of 2 it asks with null and "a" and returns two. The caller can then read the cursor from the last envelope and go on with the single-page method, so a capped walk is not a dead end.

A null or blank check alone would not cover a server that answers with a cursor it has already given. If the page for "a" names "a" again, a plain loop would fetch it until the cap. I keep the cursors followed so far in a set and stop when one comes back, so that case yields two envelopes. A set also catches a longer circle such as "a", "b", "a", which comparing with the previous cursor alone would miss.

The cap is a required argument, because a default would be a guess about how much history a screen wants. Zero or a negative maxPages sends nothing and returns an empty list, which follows from the loop condition. The limit is passed on untouched, as the single-page methods do. If a request throws midway, the exception reaches the caller and the pages fetched before it are lost; someone who needs partial results can still page by hand.

Tests should pin the sequence of cursors sent: null first, then each one read from the previous page. They should cover a null, an empty and a whitespace-only ending, a repeated cursor, a cap that falls before the end, and a cap of zero. One more should check that the public variant sends the same targetRestId with every page. The signatures and requests of the existing methods stay as they are, so the repository needs no change.

@@ -3,6 +3,7 @@
  * and returns each decoded Envelope. Every call runs the same steps in order: capture an
  * EmailRequirementContext, send the request with no-cache headers, decode the body, then pass the
  * envelope and the captured context to BizCodeDispatch.dispatch before returning it.
+ * getPrivatePages and getPublicPages repeat the single-page calls along the cursor, up to a cap.
  */
 package com.dorbevan.tastytown.data.network.api
 
@@ -42,13 +43,25 @@
             header("Pragma", "no-cache")
             parameter("limit", limit)
             // A null, empty or whitespace-only cursor drops the parameter, so cursor = " " sends
-            // the same query as cursor = null.
+            // the same query as cursor = null. followCursor therefore ends at a blank cursor instead
+            // of asking for the first page again.
             cursor?.takeIf { it.isNotBlank() }?.let { parameter("cursor", it) }
         }
         val env: Envelope<RestaurantActivityPageResponse> = resp.body()
         BizCodeDispatch.dispatch(env, emailContext)
         return env
     }
+
+    /**
+     * Fetches the private feed from its first page on, at most [maxPages] pages, in request order.
+     * [nextCursor] reads the following cursor out of a page; null or blank marks the last page.
+     */
+    suspend fun getPrivatePages(
+        limit: Int,
+        maxPages: Int,
+        nextCursor: (Envelope<RestaurantActivityPageResponse>) -> String?,
+    ): List<Envelope<RestaurantActivityPageResponse>> =
+        followCursor(maxPages, nextCursor) { cursor -> getPrivatePage(limit, cursor) }
 
     suspend fun getPublicPage(
         targetRestId: Long,
@@ -69,4 +82,32 @@
         BizCodeDispatch.dispatch(env, emailContext)
         return env
     }
+
+    /** Same as [getPrivatePages], for the public feed of [targetRestId]. */
+    suspend fun getPublicPages(
+        targetRestId: Long,
+        limit: Int,
+        maxPages: Int,
+        nextCursor: (Envelope<RestaurantActivityPageResponse>) -> String?,
+    ): List<Envelope<RestaurantActivityPageResponse>> =
+        followCursor(maxPages, nextCursor) { cursor -> getPublicPage(targetRestId, limit, cursor) }
+
+    private suspend fun followCursor(
+        maxPages: Int,
+        nextCursor: (Envelope<RestaurantActivityPageResponse>) -> String?,
+        fetchPage: suspend (String?) -> Envelope<RestaurantActivityPageResponse>,
+    ): List<Envelope<RestaurantActivityPageResponse>> {
+        val pages = mutableListOf<Envelope<RestaurantActivityPageResponse>>()
+        val followed = mutableSetOf<String>()
+        var cursor: String? = null
+        while (pages.size < maxPages) {
+            val page = fetchPage(cursor)
+            pages.add(page)
+            val next = nextCursor(page)
+            // A cursor that was already followed would only bring the same pages back.
+            if (next.isNullOrBlank() || !followed.add(next)) break
+            cursor = next
+        }
+        return pages
+    }
 }
